The quick-reply row repeats itself. Its two tappable areas each carry an identical empty click handler, and the states that show the same bottom bar each spell out how to show it. Anyone changing a bar or handler must keep the copies in step by hand. Each behaviour should be stated once, with what every message shows and how taps are handled staying exactly the same.

Two stretches of this view holder say the same thing twice. When the views are set up, ll_received and ll_relpy each get their own anonymous View.OnClickListener, and both onClick bodies are empty. When a message is bound, the switch on state has aitMe and aitAll with the same body, which makes ll_action visible, while replyMe and replyOther both make ll_ok_info visible. The only real difference within either pair is that replyMe also puts message.getFromAccount() into tv_ok_person. The choice of state itself takes a declaration and a five-line if/else to pick between two constants.

For the listeners, dropping them looks tempting since they do nothing, but that would not be neutral. Calling setOnClickListener makes a view clickable, so today a tap on either area is consumed there; without it the tap would probably reach whatever handles clicks on the enclosing row. So I keep a listener on both views and share one instance, which is safe because it holds no state. A short comment says why an empty listener is worth setting. I stay with an anonymous class rather than a lambda, because I would have to check the project's language level first.

For the switch, stacking the aitMe and aitAll labels over one body is the plainest form. For the reply states I let replyMe set the name and then continue into replyOther, which shows the bar. Falling through deserves suspicion, so it gets an explicit comment. Replacing the switch with boolean expressions would also work, but it would lose the one-label-per-state layout and its notes. I also leave the reply and aitAll cases in place although the assignment just above only ever yields aitMe or normal: they probably await a richer source of state, and removing them is a separate decision.

Take a received message: isReceivedMessage() is true, state is aitMe, both bars are first set to GONE, then ll_action becomes VISIBLE and ll_ok_info stays GONE. The new lines give the same, only through the shared body. For a sent message state is normal and both bars stay GONE, before and after. Were state ever replyMe, with a sender account of "u1", tv_ok_person would read "u1" and ll_ok_info would be VISIBLE in both versions; the text is merely set before the visibility instead of after it, which makes no difference within one bind. With replyOther the bar shows and the name is left untouched, as now.

Nothing outside has to move. SessionHelper registers this class for QuickReplyAttachment by its class object, and neither the class nor its constructor changes. A test should bind a received and then a sent message on the same row and check that the action bar appears and then goes away, since hiding both bars before the switch is what protects recycled rows. It should also check that both tappable areas still report themselves as clickable after setup.

@@ -42,19 +42,16 @@
         ll_relpy = view.findViewById(R.id.ll_relpy);
         ll_ok_info = view.findViewById(R.id.ll_ok_info);
         ll_action = view.findViewById(R.id.ll_action);
-        ll_received.setOnClickListener(new View.OnClickListener() {
+        // The listener does nothing yet, but setting it makes both areas clickable, so they
+        // consume the tap themselves.
+        View.OnClickListener emptyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
-        });
-
-        ll_relpy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
+        ll_received.setOnClickListener(emptyListener);
+        ll_relpy.setOnClickListener(emptyListener);
     }
 
     /**
@@ -76,12 +73,7 @@
         }
         tv_content.setText(message.getContent());
 
-        String state;
-        if (isReceivedMessage()) {
-            state = aitMe;
-        } else {
-            state = normal;
-        }
+        String state = isReceivedMessage() ? aitMe : normal;
 
         // Both bars are hidden first so each case only shows its own bar and a recycled row never
         // keeps the previous message's bar.
@@ -89,20 +81,16 @@
         ll_ok_info.setVisibility(View.GONE);
         switch (state) {
             case aitMe:            //被@
-                //显示底部操作栏
-                ll_action.setVisibility(View.VISIBLE);
-                break;
             case aitAll:            //全体成员
                 //显示底部操作栏
                 ll_action.setVisibility(View.VISIBLE);
                 break;
             case replyMe:          //回复我
-                //显示底部已回复人员信息
-                ll_ok_info.setVisibility(View.VISIBLE);
                 // Shows the sender's account ID rather than a nick in the replied-person bar.
                 tv_ok_person.setText(message.getFromAccount());
-                break;
+                // Falls through on purpose: both reply states show the same bar.
             case replyOther:        //回复别人
+                //显示底部已回复人员信息
                 ll_ok_info.setVisibility(View.VISIBLE);
                 break;
             case normal:            //正常消息
